The chat tests load older history only once, so nothing shows what happens when the user pulls again after the oldest letter has already loaded. Nothing checks that a push or a sent message arriving after older pages are loaded lands at the bottom, in order, without repeats. The inbox walk in the setup clicks every row named after the peer, so a duplicated inbox row would slip through unnoticed. I want the conversation timeline covered as a whole: pages, sends and pushes mixed together, in order and never doubled, plus a check that the setup clicks exactly one row.

The chat tests exercise three ways a message reaches the list: the history page loaded on open and the older page prepended by a pull, a message sent from the input, and a push from the peer while the chat is open. Each path is tested on its own. The history test seeds eleven letters, opens the chat, sees ten, pulls down once and sees twelve. The send test starts from the single seeded letter and sends one message. The push test starts from the same state and pushes one. None of them combines paths, and that is where ordering and duplication bugs would show up.

The first gap is repeating a pull. After one pull the list holds everything the store has for this peer: the seeded "周末一起看盘？", then "第1条" to "第11条". A second pull should find nothing older. A chat that re-requests the oldest page or mishandles an empty page would prepend the same letters again. The present test never pulls a second time, so that failure cannot appear. I want a case that pulls twice. After the second pull the list must equal the list after the first, element by element, and contain no repeats.

The second gap is a push after older pages have loaded. The push test only appends to a one-letter list, where "append" and "insert after the newest history item" look the same. Once a page has been prepended, the list has its top and bottom from two different loads. A push must still go to the bottom, after "第11条", not near the page boundary. With eleven seeded letters, one pull and one push from 10002 to 10001 with "在吗", the list should hold thirteen items: index 0 "周末一起看盘？", index 11 "第11条", index 12 "在吗". The stored row should also be marked read, as the existing push test already requires for a push from the open peer.

The third gap is the same thing for a message the user sends. The send test checks that the sent letter coming back does not appear twice, but only in a two-item list. After a pull, sending "你好" should give thirteen items with "你好" last. The newest row of the letters table should hold that content. The send test does not settle after tapping 发送, and I follow it so the two cases stay comparable. A fourth case mixes a send and a following push in the plain opened chat. The order must be seeded letter, "你好", then the pushed "收到". That checks that the echo of the sent letter does not reorder or double anything when a real push arrives right after it.

The setup also has a weakness the comment admits: open() loops over every inbox row and clicks each one whose "name" is 周一帆, without stopping at the first. If the inbox ever produced two rows for the same peer, open() would start two chats. next() would then hand back one of them, and the tests would carry on, possibly on the wrong activity. Breaking at the first match would hide the duplicate rather than expose it. I prefer to count the matches and assert exactly one. That keeps today's behaviour for a correct inbox, where one row matches and one click happens, and turns a duplicated inbox row into a clear failure instead of a confusing one later. It also fits the theme of one entry per thing. I update the comment above the loop so it no longer says the loop clicks every match.

Counting happens inside the loop, next to the click, and the assert sits after the loop but before settle(). A zero count means the peer's row is missing, and the test fails there instead of at next(), where the message would be less clear. The assert does not touch the contacts test, which builds its own inbox walk and never calls open().

The three history-based cases all start the same way: seed eleven alternating letters, open, pull. The history test already spells out that seeding loop inline. Copying it three more times would be noise. I move it into a seed(int count) helper that keeps the exact directions and contents, odd i from 10002 to 10001 and even i the other way, "第i条". The history test then calls seed(11). Its results stay the same: ten shown first, "第2条" at the top, "第11条" at index 9. The helper is an instance method because it uses the inherited api store, and it declares throws Exception like open() and contents(), since I do not rely on what LetterRoutes.letter throws.

Pulling is the same: Pull.pull on the chat's PullToRefreshListView with fromEnd false, followed by settle(). A pullOlder(chat) helper wraps those two calls. The history test's own pull uses it. Its comment about fromEnd false stays true because the helper passes false. I name it for what it does in the chat, loading older letters, instead of leaving a bare boolean at every call site.

For the no-repeat check I add a small assertDistinct(List<String>) that compares the list's size with the size of a HashSet built from it. The seeded contents are all distinct by design ("第1条" to "第11条", the seeded letter, and the texts I push or send), so any collision means an item appeared twice. This needs java.util.HashSet and java.util.Set imports, placed in alphabetical order with the existing java.util imports. The existing history test gains an assertDistinct on its twelve-item list. That only adds a check and loosens nothing.

I also sharpen the existing push test a little. It checks "在吗" through contents(), which reads the adapter's data map, not what the row shows. The history test already checks a rendered row with text(rows(chat).getView(9, null, null)). I do the same for the pushed row at index 1. A push whose data arrives but whose row renders blank or stale would otherwise pass. The new push-after-pull case checks the rendered row at index 12 the same way. I do not add a rendered-text check for sent messages. The emoticon case stores an img element, and its row text depends on how the view renders HTML, which these lines do not settle.

The file header lists what the tests do, so it would be out of date once the new cases exist. I extend it to say that open() requires exactly one matching inbox row, and that further cases pull past the oldest page and mix sends and pushes with loaded history. The description of contents() stays as it is.

Here is how the same inputs look with and without the new cases. With eleven seeded letters and two pulls, the present file runs only the first pull and stops at twelve items. The new case runs the second pull and requires the same twelve, still "周末一起看盘？" first and "第11条" last. With eleven seeded letters, one pull and a push of "在吗", nothing runs today. The new case requires thirteen items with "在吗" at index 12 and its stored row marked read. In the plain chat, sending "你好" and then pushing "收到" is untested today. The new case requires three items in that order.

Some edge cases I leave alone on purpose. A push from another sender after a pull would repeat what the existing push test already checks for the inbox badge. Pulling from the end (fromEnd true) is not a feature these lines show the chat supporting. The contacts test keeps its own walk through the inbox and does not reuse open(). None of the helpers change the protocol or the seeded data. They only repackage calls the file already makes: LetterRoutes.letter, Pull.pull and settle, plus a JDK set.

@@ -1,9 +1,12 @@
 /*
  * Opens a letter conversation through the UI and checks it against the shared api store. open()
- * logs in as 13800000001, goes through the me tab to the inbox and clicks 周一帆's row. contents()
- * reads the chat's unwrapped adapter, whose items are maps holding a "data" JSON string with a
- * "content" field. The tests seed letters with LetterRoutes.letter, pull for older history, send
- * text with an emoticon, start a chat from contacts, and push letters while the chat is open.
+ * logs in as 13800000001, goes through the me tab to the inbox and clicks 周一帆's row, which must
+ * be the only row for that peer. contents() reads the chat's unwrapped adapter, whose items are
+ * maps holding a "data" JSON string with a "content" field. The tests seed letters with
+ * LetterRoutes.letter, pull for older history, send text with an emoticon, start a chat from
+ * contacts, and push letters while the chat is open. Further tests pull past the oldest page and
+ * mix sends and pushes with loaded history, checking that the timeline stays in order without
+ * repeats.
  */
 package com.selrevan.project.letter;
 
@@ -30,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,12 +57,16 @@
 		tap(main, "私信");
 		LetterActivity inbox = next(main);
 		ListView rows = (ListView) inbox.findViewById(R.id.ptr_letter_list_view);
-		// Clicks every row whose map "name" is 周一帆; the loop does not stop at the first match.
+		// Clicks the row whose map "name" is 周一帆; matches are counted so that a missing row or a
+		// duplicate row for the same peer fails here instead of opening the wrong chat.
+		int matches = 0;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
 			if ("周一帆".equals(((Map<?, ?>) rows.getAdapter().getItem(i)).get("name"))) {
+				matches++;
 				rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, 0);
 			}
 		}
+		assertEquals(1, matches);
 		// Lets the click's work finish before next() takes the chat activity it started.
 		settle();
 		return next(inbox);
@@ -80,6 +89,28 @@
 		return out;
 	}
 
+	/**
+	 * Seeds count type-100 letters that alternate direction: odd i goes from 10002 to 10001, even
+	 * i from 10001 to 10002, each with content "第i条".
+	 */
+	private void seed(int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			LetterRoutes.letter(api, 100, i % 2 == 0 ? 10001 : 10002, i % 2 == 0 ? 10002 : 10001, "第" + i + "条");
+		}
+	}
+
+	/** Pulls the chat's list down (fromEnd false) for the next older page and lets the load finish. */
+	private void pullOlder(LetterDetailActivity chat) throws Exception {
+		Pull.pull((PullToRefreshListView) chat.findViewById(R.id.lv_letter_msg_list), false);
+		settle();
+	}
+
+	/** Fails if any message shows more than once; the seeded and sent contents are all distinct. */
+	private static void assertDistinct(List<String> shown) {
+		Set<String> seen = new HashSet<>(shown);
+		assertEquals(shown.size(), seen.size());
+	}
+
 	/** The text a row shows. */
 	private static String text(View view) {
 		if (view instanceof TextView) {
@@ -96,11 +127,8 @@
 
 	@Test
 	public void historyShowsTheNewestPageAndOlderPagesOnPullingDownInOrder() throws Exception {
-		// Eleven type-100 letters that alternate direction: odd i goes from 10002 to 10001, even i
-		// from 10001 to 10002, each with content "第i条".
-		for (int i = 1; i <= 11; i++) {
-			LetterRoutes.letter(api, 100, i % 2 == 0 ? 10001 : 10002, i % 2 == 0 ? 10002 : 10001, "第" + i + "条");
-		}
+		// Eleven letters "第1条" to "第11条", alternating direction between 10001 and 10002.
+		seed(11);
 		LetterDetailActivity chat = open();
 		assertEquals("周一帆", ((TextView) chat.findViewById(R.id.letter_det_nickname)).getText().toString());
 		List<String> shown = contents(chat);
@@ -113,13 +141,13 @@
 
 		// Pulling down (fromEnd false) prepends the older page: 10 + 第1条 + the seeded "周末一起看盘？"
 		// gives 12.
-		Pull.pull((PullToRefreshListView) chat.findViewById(R.id.lv_letter_msg_list), false);
-		settle();
+		pullOlder(chat);
 		shown = contents(chat);
 		assertEquals(12, shown.size());
 		assertEquals("周末一起看盘？", shown.get(0));
 		assertEquals("第1条", shown.get(1));
 		assertEquals("第11条", shown.get(11));
+		assertDistinct(shown);
 	}
 
 	@Test
@@ -190,6 +218,7 @@
 		JSONObject mine = LetterRoutes.letter(api, 100, 10002, 10001, "在吗");
 		settle();
 		assertEquals("在吗", contents(chat).get(1));
+		assertEquals("在吗", text(rows(chat).getView(1, null, null)));
 		assertTrue(mine.getBoolean("read"));
 
 		// A letter from another sender stays out of the chat and raises the badge from 2 to 3.
@@ -198,4 +227,80 @@
 		assertEquals(2, contents(chat).size());
 		assertEquals("3", ((TextView) main.findViewById(R.id.tv_user_letter_count)).getText().toString());
 	}
+
+	@Test
+	public void pullingAgainAfterTheOldestPageAddsNothingAndKeepsTheOrder() throws Exception {
+		seed(11);
+		LetterDetailActivity chat = open();
+		pullOlder(chat);
+		List<String> before = contents(chat);
+		assertEquals(12, before.size());
+
+		// Nothing is older than the seeded "周末一起看盘？", so a second pull leaves the timeline as it
+		// was: same twelve letters, same order, none repeated.
+		pullOlder(chat);
+		List<String> after = contents(chat);
+		assertEquals(before, after);
+		assertEquals("周末一起看盘？", after.get(0));
+		assertEquals("第11条", after.get(11));
+		assertDistinct(after);
+	}
+
+	@Test
+	public void aPushAfterOlderPagesAreLoadedGoesToTheBottom() throws Exception {
+		seed(11);
+		LetterDetailActivity chat = open();
+		pullOlder(chat);
+		JSONObject mine = LetterRoutes.letter(api, 100, 10002, 10001, "在吗");
+		settle();
+
+		// 12 loaded letters plus the push gives 13; the older page stays at the top and the push
+		// follows the newest history letter.
+		List<String> shown = contents(chat);
+		assertEquals(13, shown.size());
+		assertEquals("周末一起看盘？", shown.get(0));
+		assertEquals("第11条", shown.get(11));
+		assertEquals("在吗", shown.get(12));
+		assertEquals("在吗", text(rows(chat).getView(12, null, null)));
+		assertTrue(mine.getBoolean("read"));
+		assertDistinct(shown);
+	}
+
+	@Test
+	public void aMessageSentAfterOlderPagesAreLoadedGoesToTheBottomOnce() throws Exception {
+		seed(11);
+		LetterDetailActivity chat = open();
+		pullOlder(chat);
+		((EditText) chat.findViewById(R.id.et_room_live_message_content)).setText("你好");
+		tap(chat, "发送");
+
+		JSONArray letters = api.table("letters");
+		JSONObject sent = letters.getJSONObject(letters.length() - 1);
+		assertEquals(10002, sent.getInt("target_id"));
+		assertEquals("你好", sent.getString("content"));
+		// The sent letter is appended after the loaded history and its echo adds no second row.
+		List<String> shown = contents(chat);
+		assertEquals(13, shown.size());
+		assertEquals("周末一起看盘？", shown.get(0));
+		assertEquals("第11条", shown.get(11));
+		assertEquals("你好", shown.get(12));
+		assertDistinct(shown);
+	}
+
+	@Test
+	public void aSentMessageAndAPushThatFollowsItStayInArrivalOrder() throws Exception {
+		LetterDetailActivity chat = open();
+		((EditText) chat.findViewById(R.id.et_room_live_message_content)).setText("你好");
+		tap(chat, "发送");
+		LetterRoutes.letter(api, 100, 10002, 10001, "收到");
+		settle();
+
+		// The seeded letter, then the sent one, then the push; neither is shown twice.
+		List<String> shown = contents(chat);
+		assertEquals(3, shown.size());
+		assertEquals("周末一起看盘？", shown.get(0));
+		assertEquals("你好", shown.get(1));
+		assertEquals("收到", shown.get(2));
+		assertEquals("收到", text(rows(chat).getView(2, null, null)));
+	}
 }
